When binder traffic for this custom template ad interface is traced or reported, a transaction shows up only as a bare integer from 1 to 15. To find out what a code means, someone has to read the dispatch switch. The interface descriptor is also only available as a string literal repeated inside the class, so tracing code has nothing to refer to.

The stub should give readable labels for its own transaction codes. Each label should name the method a code reaches, so logs and error reports can say which call failed. Codes that do not reach the subclass should still get a stable, honest label.

The receiving stub decodes transaction codes in zzbA. Codes 1 to 10 and 12 to 15 each call one abstract method on the subclass: 1 calls zze, 2 calls zzf, 3 calls zzg, and so on. Code 11 writes the no-exception header and a null object without calling anything, and the default branch returns false for any other code. The only thing that links a number to a meaning is this switch. Anyone outside the class who sees a code on the wire has the integer and nothing else.

The interface descriptor has the same weakness. It appears as a literal in the queryLocalInterface call inside zzb and again in the constructor's call to super. A comment promises the two are the same string, but nothing outside the class can refer to it. Tracing code that wants to prefix a label with the interface name would have to copy the literal a third time, and then three copies could drift apart.

I want two small static helpers and one public constant for the descriptor. The first helper maps a code to the name of the subclass method that zzbA dispatches to. The second builds a label from the descriptor and that name. Both are static because a tracer often holds only a code and has no stub instance. The class already offers a static entry point in zzb, so this fits how callers reach it.

The mapping returns null for codes that never reach the subclass. That covers 11 and everything outside 1 to 15. I considered inventing a name for code 11, but zzbA does not call a method for it, and a made-up name would mislead anyone who reads the label as "the subclass did this". Returning null keeps the lookup truthful. The label helper then falls back to the bare number, so a caller always gets a non-null string for any int.

The lookup is a separate switch rather than data pulled out of zzbA. zzbA has to read arguments and write results in a different way for almost every code, so it cannot be reduced to a table without reshaping it. Leaving it untouched means the parcel protocol, the reply layout for each code and the false return for unknown codes stay exactly as they are. The cost is that the two switches must be kept in step. I make that explicit by listing case 11 in the lookup and giving it a comment, so the gap is visible there and not silent.

I also thought about naming constants for each transaction code and using them in the case labels of zzbA. That would touch every case in the dispatch for no behavioural gain, and the task is about reading codes, not about how the dispatch is spelled. The descriptor is different: the label helper needs it, and exposing it as DESCRIPTOR lets zzb, the constructor and the helper share one definition.

Here is how the changes divide up. The descriptor literal moves into the constant. zzb and the constructor refer to the constant, so both still pass the identical string they pass today. The two helpers go between zzbA and the constructor. The file header comment gains a sentence, and the constructor's doc comment and the comment on zzbA's default branch are reworded so they describe the new relationship accurately. No existing signature changes. zzb still returns null for null, the local object when one is registered, and a zzahy proxy otherwise.

Two examples. Today a trace of code 3 says only 3. With the change, getTransactionName(3) gives "zzg", and describeTransaction(3) gives the descriptor, then "#", then "zzg". For code 11, getTransactionName gives null and describeTransaction gives the descriptor followed by "#11". A code of 20 behaves the same way: null from the lookup and the descriptor followed by "#20". zzbA still returns false for 20 and still answers 11 with a null object.

For edge cases, negative codes and zero go to default in the lookup and fall back to the number in the label. The label helper only looks up a name and concatenates, so there is nothing that could throw.

A test should cover several things. Every code from 1 to 15 except 11 should map to the expected method name. Code 11, code 0 and code 16 should map to null. describeTransaction should start with DESCRIPTOR in both the named and the numbered case. DESCRIPTOR should equal the string the stub attaches to itself: constructing a subclass and calling queryLocalInterface with DESCRIPTOR should return that same instance, which zzb relies on.

Probably the proxy side in zzahy sends these same codes, so a tracer on the calling side can use the same lookup. That still has to be checked before relying on it there.

@@ -3,7 +3,8 @@
  * writes each result after the no-exception header. The static zzb gives callers a zzaia for a raw
  * binder, preferring the in-process object and falling back to a zzahy proxy. The constructor
  * passes zzhx the same descriptor string that zzb queries, and code 11 is answered without
- * reaching the subclass.
+ * reaching the subclass. getTransactionName and describeTransaction turn a code into a readable
+ * label for tracing, naming the subclass method that the code reaches.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -18,6 +19,11 @@
 
 public abstract class zzahz extends zzhx implements zzaia {
     /**
+     * The interface descriptor this stub registers under and that zzb queries.
+     */
+    public static final String DESCRIPTOR = "com.google.newsdk.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    /**
      * Null gives null. A binder created in this process under the descriptor is cast and used
      * directly; any other binder is wrapped in zzahy.
      */
@@ -25,7 +31,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof zzaia) {
             return (zzaia) localInterface;
         }
@@ -115,15 +121,72 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Any code outside 1 to 15 falls here and is reported as unhandled.
+                // Any code outside 1 to 15 falls here and is reported as unhandled; getTransactionName
+                // has no name for it either.
                 return false;
         }
     }
 
     /**
-     * The descriptor passed to zzhx is the same string zzb passes to queryLocalInterface.
+     * Returns the name of the subclass method that zzbA calls for the given transaction code, or
+     * null when the code does not reach the subclass: code 11 is answered by the stub itself, and
+     * any code outside 1 to 15 is unhandled.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "zze";
+            case 2:
+                return "zzf";
+            case 3:
+                return "zzg";
+            case 4:
+                return "zzh";
+            case 5:
+                return "zzi";
+            case 6:
+                return "zzj";
+            case 7:
+                return "zzk";
+            case 8:
+                return "zzl";
+            case 9:
+                return "zzm";
+            case 10:
+                return "zzn";
+            case 11:
+                // Answered in zzbA with a null object without calling the subclass, so no name.
+                return null;
+            case 12:
+                return "zzo";
+            case 13:
+                return "zzp";
+            case 14:
+                return "zzq";
+            case 15:
+                return "zzr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a label for the transaction code made of the descriptor and the method name, or of
+     * the descriptor and the bare code when getTransactionName has no name for it.
+     */
+    public static String describeTransaction(int code) {
+        String name = getTransactionName(code);
+        if (name == null) {
+            return DESCRIPTOR + "#" + code;
+        }
+        return DESCRIPTOR + "#" + name;
+    }
+
+    /**
+     * The descriptor passed to zzhx is DESCRIPTOR, the same string zzb passes to
+     * queryLocalInterface.
      */
     public zzahz() {
-        super("com.google.newsdk.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 }
